The residence checks for individuals let through province and postal code values that cannot be right. Any non-empty province other than exactly "EE" is accepted, so "ROMA" or "ee" passes, and any non-zero postal code is accepted whatever its length, so "2012" passes. Both should be reported as invalid with the blocking 1012 message, quoting the value found. A postal code containing anything but digits should get that same message, never the one for a missing value. Blank fields and all-zero postal codes must still be reported as missing, and well-formed Italian values must still pass.

The two checks I am concerned with ask too little of the value they read. For the province, controllaResidenza raises 1016 when S(codice) is empty and 1012 when it equals "EE", and everything else falls through without a message. For the postal code there is a single question, whether L(codice) is zero, and a zero answer raises 1016 with an empty value. Neither branch looks at the shape of what was typed, so a value that is present but impossible is treated as good.

Take the province first. With "ROMA" the length is 4, so the 1016 branch is skipped, and the string is not "EE", so the 1012 branch is skipped too; nothing is raised. With "ee" the same happens, because the comparison is case-sensitive, and the foreign marker slips past the very check meant to stop it. Once the check asks for two letters that are not the foreign marker in either case, "ROMA" and "ee" both raise 1012 on "XX" plus the province code, with the value as the last argument. "RM" passes before and after, and so does "rm", since I have no reason to start refusing lower case.

The postal code has two faults. "2012" is a number other than zero, so today it raises nothing, although an Italian postal code always has five digits. A value such as "2012A" is worse to reason about: L presumably turns unparsable text into zero, in which case the user is told the field is missing, with an empty value, while looking at a field that is filled in. Under the new lines both raise 1012 and carry "2012" or "2012A" in the message, which points straight at the mistake.

I want to keep what L(codice) == 0 already does well. It covers a blank field, and it also covers a field filled with zeros, which is a common way for a numeric field to say nothing. If I simply replaced it with a five-digit test, "0" would move from 1016 to 1012, and "00000" would start to pass. So the order matters: text with a non-digit is caught first, then zero or blank is reported as missing exactly as now, and only then is the length compared with five. This also means L is only asked about blank or all-digit text, so its treatment of letters no longer influences the result.

I considered looking the province up in a list of real ones, which would also catch a pair like "XY". That is a stronger rule, but it depends on data held elsewhere and on that list being current for each tax year. The shape test needs nothing beyond the value itself and removes the plainly impossible entries. "XY" therefore still passes, and I accept that as a limit of this change.

For the message I stay with 1012 at BLOCCANTE_NO_BP. The province branch already uses it for a value that is present but not acceptable, with the value attached, and 1016 is already the message for an absent one. Keeping to that split means no new message text is needed, and the only visible difference is which fields raise which of the two.

The effect reaches further than this class. The ResidenzaPFContribuente classes for UNICO 2012 and UNICO 2013 extend it and call controllaResidenza when L(codiceCarica) is not 2, so both get the stricter checks unless they override the method. That is what I want, since the rule for an Italian province and postal code is the same in both years. The method keeps its name, signature and protected visibility, and the helpers are private, so those callers compile as they do now.

One assumption needs checking before this goes in: S has to return the postal code as written, with its leading zeros. Codes for Rome such as "00187" depend on it. If S normalised the field to "187", the length test would refuse a correct declaration. S is probably a plain text read, because the province check compares its result directly with a literal, but a Rome address should be the first thing tried. Surrounding blanks deserve the same look, as a padded value would fail the shape tests.

A test should pin the province with "RM" and "rm" giving no message, "ROMA", "R1", "EE" and "ee" giving 1012, and blank giving 1016. For the postal code, "20121" and "00187" should give nothing, "2012", "201211" and "2012A" should give 1012 with the value, and blank, "0" and "00000" should give 1016 with an empty value. Each case should also confirm that only one message is raised for the field. The class comment describes when each message appears, so it needs to mention the new rule as well.

@@ -3,6 +3,8 @@
  * code, optional type and postal code in controllaResidenza, then the address. Every missing value
  * raises 1016 at BLOCCANTE_NO_BP. Unlike Residenza, the field argument is "XX" plus the code
  * directly rather than via restituisciCodiceCampo, and a foreign province is rejected.
+ * A province that is not a two-letter code, or a postal code that is not made of five digits,
+ * raises 1012 with the value found; a postal code of zeros only counts as missing.
  */
 package it.zallavo.entrate.sco.liquidatori2012;
 
@@ -14,6 +16,14 @@
 	 * Protected, so subclasses overriding controllaResidenza can read these codes.
 	 */
 	protected String comuneResidenza, provinciaResidenza;
+	/**
+	 * Province code that marks a residence abroad.
+	 */
+	private static final String SIGLA_ESTERO = "EE";
+	/**
+	 * Number of digits of an Italian postal code, leading zeros included.
+	 */
+	private static final int LUNGHEZZA_CAP = 5;
 	private String tipologiaResidenza;
 	protected String indirizzoResidenza, frazioneResidenza,capResidenza, codcatResidenza;
 	
@@ -41,6 +51,23 @@
             DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
         }
     }
+
+    /**
+     * Tells whether the value has the form of an Italian province code: two letters, in either
+     * case, other than the foreign marker. It does not check that the province exists.
+     */
+    private static boolean isSiglaProvinciaItaliana(String valore) {
+        return valore.matches("[A-Za-z]{2}") && !valore.equalsIgnoreCase(SIGLA_ESTERO);
+    }
+
+    /**
+     * Tells whether the postal code holds at least one character and nothing but digits.
+     * The length is checked apart, so that a value of zeros only is still reported as missing.
+     */
+    private static boolean isCapDiSoleCifre(String valore) {
+        return valore.matches("[0-9]+");
+    }
+
     protected void controllaResidenza() {
         String codice; 
         codice = comuneResidenza;
@@ -50,7 +77,7 @@
         codice = provinciaResidenza;
         if (S(codice).length() == 0) {
             DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
-        } else if (S(codice).equals("EE")) {
+        } else if (!isSiglaProvinciaItaliana(S(codice))) {
             DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX"+codice, S(codice));
         }
         codice = codcatResidenza;
@@ -66,10 +93,15 @@
         }
         
         codice = capResidenza;
-        // The postal code is tested through L(codice) == 0 rather than by string length as the
-        // other fields are.
-        if (L(codice) == 0) {
+        String cap = S(codice);
+        // Text with anything but digits is invalid, not missing, so it is caught before L(codice).
+        // L(codice) == 0 then covers both a blank field and one filled with zeros.
+        if (cap.length() > 0 && !isCapDiSoleCifre(cap)) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX"+codice, cap);
+        } else if (L(codice) == 0) {
             DIA(d.getInf().BLOCCANTE_NO_BP, "1016", "XX"+codice, "");
+        } else if (cap.length() != LUNGHEZZA_CAP) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1012", "XX"+codice, cap);
         }
         
     }
